The location callback in GaodeLocationUtil is hard to follow. The UI-thread task holds three levels of nested conditions: a listener check, a success-or-failure branch and an inline field-by-field copy of the AMap result. Starting the client sits inside the listener setter, while stopping already has its own helper. Flatten this so each step can be read and changed on its own. The behaviour must stay the same: the same fields reach `onLocation`, the same error code reaches `fail`, and the client starts and stops at the same moments.

Today `MyLocationListener.onLocationChanged` posts an anonymous `RxUITask` that does all the delivery work inline. Inside `doInUIThread` it checks `gaodeLocationListener` for null. It then branches on `data.getErrorCode() == AMapLocation.LOCATION_SUCCESS`. In the success branch it builds a `GaodeLocation` by calling seven setters and assigning `adCode` directly, then calls `onLocation`. In the other branch it calls `fail` with the raw error code. Everything sits four or five levels deep inside an anonymous class inside an inner class. That is the main reason the file reads badly.

The mapping from `AMapLocation` to `GaodeLocation` is a pure data copy. It does not depend on the listener, on the client or on which thread runs it. Having it inside the UI task hides that. If someone later wants a field that AMap already provides, they have to edit the middle of a nested callback. I want the copy in a small static helper, `toGaodeLocation`, that takes the `AMapLocation` and returns the filled `GaodeLocation`. It keeps the same setters in the same order and the same direct `adCode` assignment, and the existing comment about that assignment moves with it. A static method makes it plain that the copy touches no instance state.

The dispatch decision gets its own method on the outer class, `dispatchLocation`. It returns early when there is no listener, then takes either the success path or the failure path. The early return removes one level of nesting. The success path becomes a single `listener.onLocation(toGaodeLocation(data))`. The body of the `RxUITask` shrinks to one call to `dispatchLocation(data)`.

I keep the call inside the UI task rather than moving it in front of `RxJavaUtils.doInUIThread`. The comment above that call says the listener is read inside the UI task, so whichever listener is set when the task runs gets the result. `dispatchLocation` still runs inside `doInUIThread`, so that comment stays true unchanged. The comment about the result being dropped when no listener is set moves into the new method's doc comment, next to the early return that now does the dropping.

One small difference comes with the new method. It reads `gaodeLocationListener` once into a local and then uses that local for both the null check and the call. The present code reads the field twice: once in the `!= null` test and again in `gaodeLocationListener.onLocation(...)` or `.fail(...)`. `setGaodeLocatinListener` is synchronized on the instance, but the UI task reads without a lock. In principle, a setter call from another thread between the two reads could send the result to a newer listener than the one checked. In the worst case, if that newer value were null, the call would throw. With a single read, the check and the call always see the same listener. No caller should depend on the old split read, so I treat this as a tightening and not a change of contract.

The second awkward spot is starting the client. `stopLocation` is already a private helper with its own null check on `mLocationClient`. The matching start logic, `mLocationClient != null && !mLocationClient.isStarted()` followed by `startLocation()`, is written directly inside `setGaodeLocatinListener`. I move that into a private `startLocation()` placed just above `stopLocation()`, with the same condition and the same `//启动定位` comment. The synchronized setter then assigns the field and calls `startLocation()`. The two lifecycle operations now read as a pair, and the setter says what it does in two lines.

I considered folding `startLocation` and `stopLocation` into one method with a flag. I don't like it. The two conditions differ: stop has no `isStarted` check, and adding one could change behaviour if the client reports its state late. A boolean parameter would also be harder to read at the call sites than two plainly named methods.

I also considered turning the anonymous `RxUITask` into a named class. `GaodeLocationTask` already exists and takes a `MyLocationListener`, so something like that is probably in use or planned elsewhere. Changing how it is wired is outside this change. Its constructor names `GaodeLocationUtil.MyLocationListener` as a type, so `MyLocationListener` keeps its name, its visibility and its `owner` field.

Public names stay put. Several fragments construct `GaodeLocationUtil` directly with a context and call `setGaodeLocatinListener` with an anonymous `GaodeLocationListener`. The constructor, the misspelled setter, the listener interface and its two methods, and the public fields are all untouched. The new methods are private, so nothing outside the class can come to depend on them.

Take a successful fix whose error code equals `AMapLocation.LOCATION_SUCCESS`, with a listener already set. Today the task checks the listener, enters the success branch, builds a `GaodeLocation` with province, city, district, street number, longitude, latitude, address and `adCode` copied across, calls `onLocation`, and the callback thread calls `stopLocation()`. After the change, `dispatchLocation` reads the listener, finds it non-null, and calls `onLocation` with the object from `toGaodeLocation`, which holds the same eight values. `stopLocation()` is still called right after `doInUIThread` on the callback thread.

Take a failed fix instead, with an error code such as 12 and a listener set. Today the task reaches the `else` branch and calls `fail(12)`. After the change, `dispatchLocation` takes its `else` branch and calls `listener.fail(data.getErrorCode())`, which is `fail(12)`. With no listener set, both versions deliver nothing: today the outer `if` is skipped, and afterwards the early return fires. In both versions the client is still stopped.

The edge cases are the same as before. `toGaodeLocation` runs only on the success path, so a failed result is never copied, as now. `data` is never checked for null, as now. The SDK hands a non-null object to `onLocationChanged`, and adding a guard would be new behaviour. Because the setter still starts the client only when `isStarted()` is false, calling it while a fix is pending still does not restart the client. Its doc comment stays accurate.

A test should pin down that a success result reaches `onLocation` with all eight fields equal to the source values, `adCode` included. It should check that a non-success result reaches `fail` with the untouched code and that no listener means no call. It should also check that setting a listener starts a stopped client once and does not call `startLocation` again while the client reports it is started. Testing `toGaodeLocation` directly against a stubbed `AMapLocation` is now possible without going through the UI-thread task.

@@ -65,6 +65,33 @@
         return locationUtil;
     }
 
+    /**
+     * Copies the fields of a successful AMap fix into a GaodeLocation.
+     */
+    private static GaodeLocation toGaodeLocation(AMapLocation data)
+    {
+        GaodeLocation gaodeLocation = new GaodeLocation();
+        gaodeLocation.setProvince(data.getProvince());
+        gaodeLocation.setCity(data.getCity());
+        gaodeLocation.setDistrict(data.getDistrict());
+        gaodeLocation.setStreetNum(data.getStreetNum());
+        gaodeLocation.setLongitude(data.getLongitude());
+        gaodeLocation.setLatitude(data.getLatitude());
+        gaodeLocation.setAddress(data.getAddress());
+        // adCode is assigned as a field, while the other values go through setters.
+        gaodeLocation.adCode = data.getAdCode();
+        return gaodeLocation;
+    }
+
+
+    private void startLocation()
+    {
+        if (mLocationClient != null && !mLocationClient.isStarted())
+        {
+            //启动定位
+            mLocationClient.startLocation();
+        }
+    }
 
     private void stopLocation()
     {
@@ -85,6 +112,26 @@
         stopLocation();
     }
 
+    /**
+     * Hands one AMap result to the current listener. It runs on the UI thread and reads the
+     * listener once. With no listener set, the result is dropped.
+     */
+    private void dispatchLocation(AMapLocation data)
+    {
+        GaodeLocationListener listener = gaodeLocationListener;
+        if (listener == null)
+        {
+            return;
+        }
+        if (data.getErrorCode() == AMapLocation.LOCATION_SUCCESS)
+        {
+            listener.onLocation(toGaodeLocation(data));
+        } else
+        {
+            listener.fail(data.getErrorCode());
+        }
+    }
+
     public class MyLocationListener implements AMapLocationListener
     {
         final GaodeLocationUtil owner = GaodeLocationUtil.this;
@@ -99,28 +146,7 @@
                 @Override
                 public void doInUIThread(AMapLocation data)
                 {
-                    // With no listener set, the result is dropped.
-                    if (gaodeLocationListener != null)
-                    {
-                        if (data.getErrorCode() == AMapLocation.LOCATION_SUCCESS)
-                        {
-                            GaodeLocation gaodeLocation = new GaodeLocation();
-                            gaodeLocation.setProvince(data.getProvince());
-                            gaodeLocation.setCity(data.getCity());
-                            gaodeLocation.setDistrict(data.getDistrict());
-                            gaodeLocation.setStreetNum(data.getStreetNum());
-                            gaodeLocation.setLongitude(data.getLongitude());
-                            gaodeLocation.setLatitude(data.getLatitude());
-                            gaodeLocation.setAddress(data.getAddress());
-                            // adCode is assigned as a field, while the other values go through
-                            // setters.
-                            gaodeLocation.adCode = data.getAdCode();
-                            gaodeLocationListener.onLocation(gaodeLocation);
-                        } else
-                        {
-                            gaodeLocationListener.fail(data.getErrorCode());
-                        }
-                    }
+                    dispatchLocation(data);
                 }
             });
             // Stops the client on the callback thread without waiting for the UI task to run.
@@ -136,11 +162,7 @@
     public synchronized void  setGaodeLocatinListener(GaodeLocationListener gaodeLocatinListener)
     {
         this.gaodeLocationListener = gaodeLocatinListener;
-        if (mLocationClient != null && !mLocationClient.isStarted())
-        {
-            //启动定位
-            mLocationClient.startLocation();
-        }
+        startLocation();
     }
 
     /**
